The setter tests for EngineManager change the running engine's settings: the name, description, processor count, working and deploy directories, and the deployer update interval. They mostly use edge values like empty strings and zero, and nothing puts the old values back. The getter tests in the same class expect the configured values, so whether they pass depends on the order the tests run in. Each test should leave the engine's settings as it found them. There should also be cases that check a value written through a setter is read back unchanged.

This class does not test a fresh, isolated EngineManager. setUp works against the SOAPEngine singleton: it stops the engine if its state is 1, starts it again if the next read is -2, and only then builds a new EngineManager. The manager most likely reads and writes the singleton's configuration rather than keeping its own copy. If so, anything a test writes through the manager is still there for the next test, even though setUp creates a new manager each time.

Several tests depend on that shared state staying put. testGetEngineName expects "ACTSoapEngine", testGetEngineDescription expects "ACTSoapEngine Discription", testGetMaxProcessors expects 10, and testGetWorkingDir and testGetDeployDir expect fixed paths. Other tests in the same class write conflicting values into exactly those settings. testSetEngineName writes "", testSetEngineDescription writes "", testSetMaxProcessors writes 0, testSetWorkingDir writes "", testSetDeployDir writes "tppp", and testSetDeployerUpdateInterval writes 0. tearDown only sets the field to null and calls super.tearDown(), so none of these writes is undone.

JUnit 3 does not promise any method order within a TestCase; it comes from reflection. Take one order that can happen: testSetEngineName runs first, then testGetEngineName. Today the getter probably returns "" and the assertion against "ACTSoapEngine" fails, even though both methods work correctly. In the reverse order the same pair passes. The setter test is fine on its own; the problem is that it leaks its value into later tests.

The fix is to give every test the same starting point. I will read the six settings right after the manager is built in setUp and keep them in fields. In tearDown I will write them back through the same manager before the field is cleared. In the example above, setUp reads "ACTSoapEngine", testSetEngineName writes "", and tearDown writes "ACTSoapEngine" back, so testGetEngineName passes whichever method runs first. The same holds for the processor count: setUp reads 10, testSetMaxProcessors writes 0, tearDown writes 10, and testGetMaxProcessors gets its 10.

I thought about restoring only inside the setter tests, with a try/finally around each call. That would mean six copies of the same code, and each new setter test would need to remember it. testGetDeployerUpdateInterval also writes 1000 before it reads, so it would need the same treatment, and it is easy to miss. Doing the save in setUp and the restore in tearDown covers every method in one place. I also rejected a private helper that rereads a config file: the engine's configuration source belongs to other classes, and loadEngineConfig may have side effects this class should not rely on.

The restore calls the setters with whatever the getters returned, so nothing new is invented. The deploy directory goes through setDeployDir, which declares DeployException. tearDown already declares throws Exception, so no extra handling is needed there. Restoring the deploy directory also undoes the relative "tppp" path that testSetDeployDir leaves behind. That value matters to any later test that deploys or starts auto-deploy, since those probably resolve files against the deploy directory.

One edge case is testEngineManager, which replaces engineManager with a new instance. The restore in tearDown then goes through that new instance. It should reach the same singleton-backed settings, so the saved values still land where they came from. Another is a setUp that throws before the manager exists. In that case JUnit 3 does not call tearDown, so the restore never sees a null field and does not need a guard. If a test itself fails midway, tearDown still runs, which is exactly when the restore matters most.

The order of the writes in tearDown should not matter for these independent settings. I will put the deploy directory last anyway, since it is the only one that declares a checked exception. If it throws, the other five have already been put back.

The second part of the task is that the setter tests only show that nothing is thrown. None of them checks that a value actually reaches the engine. testGetDeployerUpdateInterval is the only one that writes and then reads back, and it shows the pattern this class already trusts. I will add round-trip cases for the engine name, the description and the processor count. Each writes one ordinary value, asserts the getter returns it, then writes a second value and asserts again. Writing twice catches a setter that only takes the first write, or a getter that returns a cached copy.

I am leaving the working and deploy directories out of the round-trip cases. The expected paths in the getter tests end with a trailing backslash, which suggests the engine may normalise paths on the way in. A strict equality check on a path I pass in could fail for that reason and say nothing useful about the setter. The edge-value setter tests stay as they are, because their "returns without throwing" contract is still what they check. The comment above them remains accurate, since the restore happens outside the test methods.

The new cases use plain values: "TestEngineName" and then "TestEngineName2" for the name, two descriptive strings for the description, and 5 and then 20 for the processor count. None of these match the configured defaults, so a getter that ignores the setter and returns the default will fail. Each new case runs with the save-and-restore around it, so after it finishes testGetEngineName and testGetMaxProcessors still see "ACTSoapEngine" and 10. That is the behaviour the tests should pin down: a write is visible immediately, and it is gone by the next test.

Nothing outside this class changes. No production code is touched, no new import is needed, and all existing assertions stay as they are. The new fields are private to the test. The only visible difference is that results no longer depend on method order, plus three new tests in the report.

@@ -25,6 +25,15 @@
 public class TestEngineManager1 extends TestCase {
     private EngineManager engineManager = null;
     
+    // Settings read before each test and written back in tearDown, so that a setter test
+    // does not leave the shared engine changed for the tests that run after it.
+    private String savedDeployDir = null;
+    private String savedWorkingDir = null;
+    private String savedEngineName = null;
+    private String savedEngineDescription = null;
+    private int savedMaxProcessors = 0;
+    private long savedDeployerUpdateInterval = 0;
+    
     protected void setUp() throws Exception {
         super.setUp();
         //第一步->先检测引擎的状态,如果已经运行便将其停止.
@@ -46,9 +55,25 @@
         // Created only after the stop and start steps have finished, so the manager sees the
         // engine in its restarted state.
         engineManager = new EngineManager();
+        
+        //第三步->记录当前配置,供tearDown恢复.
+        savedDeployDir = engineManager.getDeployDir();
+        savedWorkingDir = engineManager.getWorkingDir();
+        savedEngineName = engineManager.getEngineName();
+        savedEngineDescription = engineManager.getEngineDescription();
+        savedMaxProcessors = engineManager.getMaxProcessors();
+        savedDeployerUpdateInterval = engineManager.getDeployerUpdateInterval();
     }
     
     protected void tearDown() throws Exception {
+        // Write the values captured in setUp back, so the next test starts from the same
+        // configuration. The deploy directory goes last because its setter can throw.
+        engineManager.setDeployerUpdateInterval(savedDeployerUpdateInterval);
+        engineManager.setMaxProcessors(savedMaxProcessors);
+        engineManager.setEngineName(savedEngineName);
+        engineManager.setEngineDescription(savedEngineDescription);
+        engineManager.setWorkingDir(savedWorkingDir);
+        engineManager.setDeployDir(savedDeployDir);
         engineManager = null;
         super.tearDown();
     }
@@ -213,14 +238,36 @@
         engineManager.setEngineDescription(engineDescription);
     }
 
+    public void testSetEngineDescriptionRoundTrip() {
+        // The value written must be the value read back; a second write must replace the first.
+        engineManager.setEngineDescription("Test Engine Description");
+        assertEquals("return value", "Test Engine Description", engineManager.getEngineDescription());
+        engineManager.setEngineDescription("Another Test Engine Description");
+        assertEquals("return value", "Another Test Engine Description", engineManager.getEngineDescription());
+    }
+
     public void testSetEngineName() {
         String engineName = "";
         engineManager.setEngineName(engineName);
     }
 
+    public void testSetEngineNameRoundTrip() {
+        engineManager.setEngineName("TestEngineName");
+        assertEquals("return value", "TestEngineName", engineManager.getEngineName());
+        engineManager.setEngineName("TestEngineName2");
+        assertEquals("return value", "TestEngineName2", engineManager.getEngineName());
+    }
+
     public void testSetMaxProcessors() {
         int maxProcessors = 0;
         engineManager.setMaxProcessors(maxProcessors);
+    }
+
+    public void testSetMaxProcessorsRoundTrip() {
+        engineManager.setMaxProcessors(5);
+        assertEquals("return value", 5, engineManager.getMaxProcessors());
+        engineManager.setMaxProcessors(20);
+        assertEquals("return value", 20, engineManager.getMaxProcessors());
     }
 
     public void testSetWorkingDir() {
